A message group preview takes its status, ACTIVE or PASIVE, from the builder, and its look is settled once, while the view is being constructed. After that a screen cannot ask the view which status it has or move it to the other one. The only way to turn a preview gray, or back to normal, is to build a new view.

Let a preview that is already on screen report its status and take a new one, with the title style and count background following in both directions. Previews that never change status must look as they do today.

The view reads its status in one place only. The constructor keeps the whole builder in a field, and its comment says the field is there so that bindStyles can read the status. The styling code then compares builder.status with PASIVE, chooses a background and a title style, and is done. Nothing offers the status to a caller afterwards. Calling setStatus on the builder later would not help either, because nothing looks at the value again once the styling has run.

The obvious step is a setter that runs the same styling again, but the present branches are not symmetrical. The PASIVE branch puts message_count_button_count_background_gray on the count container and picks the gray title style. The other branch only picks virtualInboxMessageGroupPreviewTitleStyle and leaves the background alone. That is fine for a freshly inflated view, whose container still has its own background. It is wrong for a view that has already been gray, because the title would return to normal while the count stayed gray.

So the normal branch has to restore a background, and I need to know which one. This code names no drawable for the normal state; it simply relies on whatever the container already carries. I could hard-code a resource for it, but that would be a guess, and it would go stale if the container's own background changed. Instead I read getBackground() from the count container before any status style is applied, and keep the Drawable in defaultCountBackground. The normal branch then hands that object back with setBackground.

The order matters here. If I read the background after the status style, a view built as PASIVE would remember the gray drawable as its default and could never leave it. I therefore take the reading immediately before the first applyStatusStyle call, and applyStatusStyle itself never updates the field. Later status changes go only through applyStatusStyle, so the remembered background stays the one from before the first styling.

Take a preview built with PASIVE that should become ACTIVE. Today there is no call for it, and if the present branch ran a second time, the title would get virtualInboxMessageGroupPreviewTitleStyle while the container kept the gray background. With the new code, setStatus(ACTIVE) sees a different value, stores it, restores defaultCountBackground and sets the normal title style. Going back with setStatus(PASIVE) applies the gray resource and virtualInboxMessageGroupPreviewTitleGrayStyle again, so the pair can alternate as often as needed.

Take a preview built with ACTIVE and never touched again. Today its title gets the normal style and its background is not set at all. With the new code the normal branch does call setBackground, but with the very Drawable the container already holds, which the platform treats as nothing to do. The same holds if the container has no background, since null is then given back for null. The landing component passes PASIVE for the post type named archive and ACTIVE for every other one, so its previews look the same as before.

A null status needs care, because the builder leaves it null when nobody sets it. The present comparison sends null down the normal branch, and I keep that rule for the setter too. The getter returns null in that case instead of claiming ACTIVE, since reporting a value nobody chose would mislead a caller. Passing the status the view already has returns early, so no restyling happens for it.

With a status field of its own, the view no longer needs to hold on to the builder, so I drop that field and copy the value as the constructor already does for postData, postInfos and number. That gives the status one owner: changing the builder after the build cannot make the view's answer differ from its look. The constructor path goes to the private applyStatusStyle and not to the public setter, so a subclass overriding setStatus is not called before its own fields exist.

I considered having setStatus rebind the subclass's data as well, or accept a new count along with the status. I leave both out. Rebinding could repeat subclass work that is meant to happen once, such as attaching a click handler, and the count is a separate concern. The setter therefore touches the title style and the count background only, and its comment says so.

A test should build a preview as PASIVE, switch it to ACTIVE and check that the container has the background it was inflated with, then switch back and expect gray. It should also check that getStatus follows each step and is null for a builder without a status. Two things still have to be checked on a device: that setting the title style a second time leaves the title text alone, which is probably so, and that the gray drawable brings no padding of its own, because restoring the old background might not undo that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -53,13 +54,18 @@
 
 
     /**
-     * Kept so bindStyles can read the status, which is not copied into a field of its own.
-     */
-    private MessageGroupPreviewItemViewBuilder builder;
+     * Starts as the builder's status and follows setStatus. Stays null when neither sets one.
+     */
+    private MessageGroupStatus status;
+    /**
+     * The count background from before any status style is applied, kept so that leaving PASIVE
+     * can put it back.
+     */
+    private Drawable defaultCountBackground;
 
     protected MessageGroupPreviewItemView(MessageGroupPreviewItemViewBuilder builder) {
         super(builder.context);
-        this.builder = builder;
+        status = builder.status;
         postData = builder.postData;
         postInfos = builder.postInfos;
         number = builder.number;
@@ -84,13 +90,24 @@
         ViewHelper.setTag(mMessageTitleTextView, ViewIds.messageTitle);
         ViewHelper.setTag(mMessageCountButtonLanding, ViewIds.buttonCount);
 
+        // Has to be read before applyStatusStyle, which may replace it with the gray one.
+        defaultCountBackground = mMessageCountButtonLanding.getCountContainer().getBackground();
+        applyStatusStyle();
+    }
+
+    /**
+     * Styles the title and the count background for the current status. It runs again on every
+     * status change, so each branch has to set everything that the other one sets.
+     */
+    private void applyStatusStyle() {
         String styleName;
         // Only PASIVE gets the gray count background and gray title style; ACTIVE and a null
-        // status both get the normal title style.
-        if (builder.status == MessageGroupStatus.PASIVE) {
+        // status both get the default count background and the normal title style.
+        if (status == MessageGroupStatus.PASIVE) {
             mMessageCountButtonLanding.getCountContainer().setBackgroundResource(R.drawable.message_count_button_count_background_gray);
             styleName = "virtualInboxMessageGroupPreviewTitleGrayStyle";
         } else {
+            mMessageCountButtonLanding.getCountContainer().setBackground(defaultCountBackground);
             styleName = "virtualInboxMessageGroupPreviewTitleStyle";
         }
         ResourceManager.setStyle(mMessageTitleTextView, styleName);
@@ -132,6 +149,26 @@
     public enum MessageGroupStatus {
         ACTIVE,
         PASIVE,
+    }
+
+    /**
+     * The status this view is styled for, or null when none was ever set.
+     */
+    public MessageGroupStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status of a view that is already built and restyles the title and the count
+     * background to match. The count and the bound data are left alone. As with the builder, null
+     * is styled like ACTIVE. Call it on the UI thread.
+     */
+    public void setStatus(MessageGroupStatus status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        applyStatusStyle();
     }
 
     public int getSelectedIndexTab() {
